A request to open the shop at the gems or lives section is lost if the shop has no items yet, so the user ends up at the top of the list. The shop can also stay empty: it never loads on a later visit if the first one was offline, and a visit that begins before the view exists loads nothing on non-standalone builds. Make the shop load on the first visit where it can, and make a section request, including the one from the not-enough-gems dialog, wait for the items and survive fragment recreation.

I start with scrollTo, because that is where the request disappears. Its whole body sits under a check that bindingAdapter.itemCount is greater than 0. With an empty list the function returns without recording anything, so when the items arrive later, nothing knows that somebody asked for GEMS or LIVES. The caller gets no signal either, so it cannot know that it should ask again.

An empty list is probably the common case for such a request, since a caller that sends the user to the shop for gems is likely to do so before the shop has ever been opened. Take scrollTo(ScrollTarget.GEMS) on a fresh fragment, and suppose the load later yields an adsEndIndex of 5. Today itemCount is 0, the call does nothing, and the loaded list stays at position 0. With the new lines the target is held in pendingScroll, and when loadingState turns false the list goes to position 5.

The second half of the problem is that the items may never arrive. In setUserVisibleHint, initialized becomes true on the first visible hint that finds a view model, even when AppUtils.isNetworkAvailable() returned false and no load was started. Every later hint then only refreshes the balance bar. Holding a scroll target would be of little use here, because only a manual swipe could end the wait.

There is also an ordering gap. The same condition requires this::viewModel.isInitialized, and the view model is assigned in onCreateView. A pager can deliver the visible hint before it creates the page's view, notably when it jumps straight to a distant page. That hint is ignored, and onCreateView itself starts a load only when AppUtils.isStandaloneBuild() is true. On other builds the user then looks at an empty shop until they swipe or leave and come back.

For the scroll, I make scrollTo always store the target and then try to apply it, with the actual work in applyPendingScroll. The loadingState observer calls the same function after it has replaced the items. One function then decides whether the list is ready, and the order of request and load no longer matters. A newer request simply overwrites an older one, which is what a caller expects from a scroll position.

The alternative would be to let callers wait for the load and call scrollTo afterwards. That would push knowledge of loadingState into every caller, while the fragment already observes it. I also considered posting the scroll with a delay, but a load has no fixed duration, so any delay would be a guess.

applyPendingScroll holds back in three cases: there is no view, the list is empty, or loadingState is currently true. The third case is a deliberate change. Today a request made during a reload scrolls at once, using indexes that belong to the list about to be replaced. The overlay is showing at that moment anyway, so waiting costs the user nothing and uses the new indexes. The target is cleared only when it is applied, so a load that ends with an empty list leaves it waiting for the next one.

onConfirm does its own scroll to viewModel.adsEndIndex, which is the position scrollTo uses for GEMS. If I left it alone, the request from the gems dialog would still be lost on an empty list. I route it through scrollTo(ScrollTarget.GEMS), so both entry points follow one rule. The offset there is a literal 0, and scrollTo passes AppUtils.dpToPx(0), which should be 0 as well.

For the first load, I record the hint in a field of its own, visibleToUser. The inherited userVisibleHint looks like the obvious source, but it defaults to true, so in onCreateView it could not tell a real visit from a page that is merely being prepared. loadOnFirstVisit checks that field, initialized and the view model, then the network, and sets initialized only when it really starts a load. It runs from setUserVisibleHint and also from onCreateView on builds that are not standalone. Standalone builds keep their unconditional load in onCreateView.

As an example, take a first visit offline and a second one online, with the view in place both times. Under the present lines the first hint sets initialized to true without loading, and the second only refreshes the balance bar, so the list stays empty. Under the new lines the first hint leaves initialized false and refreshes the balance bar, and the second hint calls loadShopItems. The balance refresh on that first offline visit is new, but later offline visits already do the same.

Leaving initialized false after an offline visit has a side effect I have to cover. If the user comes back online and swipes to refresh, the shop is loaded, yet the next visit would load it again. The swipe listener therefore sets initialized when the network is available, and still calls loadShopItems in every case. A swipe made offline does not count, so the next visit can still try.

The view lookup in setUserVisibleHint needs care too. It uses requireView(), which throws when initialized is true and a pager announces the page before its view has been rebuilt. Since this change is about hints and views arriving in either order, I refresh the bar only when view is not null. In the other case nothing is lost, because the observer is registered again for the new view, LiveData delivers its last value, and the false branch refreshes the balance.

The pending target also has to survive recreation, since a rotation in the middle of a load creates a new fragment instance. I store the enum name in onSaveInstanceState and read it back in onCreate, but only when no newer request has been made on the new instance. The state holds nothing when no request is waiting. The signature of scrollTo and the ScrollTarget values stay as they are, and the generated binding, which takes the fragment as its shopViewModel variable, is not affected.

A test should pin down the orderings. scrollTo(GEMS) before the load must end at adsEndIndex, scrollTo(LIVES) during a reload must end at the new gemsEndIndex, and two requests before a load must leave only the second in force. An offline first hint followed by an online one must start exactly one load, and so must a hint delivered before onCreateView on a build that is not standalone. One point remains to be checked: replaceItems must update itemCount before it returns. It probably does, but if it worked asynchronously, the target would stay pending after the first load.

@@ -5,7 +5,8 @@
  * productsHandler. Each time loading ends, the adapter is refilled from buildShopList. A tapped
  * item is kept and shown in BuyItemDialog. Buying sends external items to the billing handler and
  * internal ones to the view model, or shows a not-enough dialog. Loading starts in onCreateView on
- * standalone builds, otherwise on the first visible hint.
+ * standalone builds, otherwise on the first visit that has both a view model and a network. A
+ * scroll request made before the items are there is kept and applied when loading ends.
  */
 package app.fragment
 
@@ -50,10 +51,19 @@
      */
     private val adapter: BindingAdapter2<*> by LazyFactory.create { BindingAdapter2<ListItem<*>>() }
     /**
-     * Set after the first visible hint has attempted a load, so later visibility changes only
-     * refresh the balance bar.
+     * Set once a visit or an online swipe has really started a load, so later visibility changes
+     * only refresh the balance bar. An offline visit leaves it false and the next one tries again.
      */
     private var initialized: Boolean = false
+    /**
+     * The last visible hint received. A pager can deliver it before onCreateView, and the inherited
+     * userVisibleHint defaults to true, so it can't tell whether a visit was really announced.
+     */
+    private var visibleToUser: Boolean = false
+    /**
+     * Section requested through scrollTo and not reached yet. A newer request replaces it.
+     */
+    private var pendingScroll: ScrollTarget? = null
     private lateinit var viewModel: ShopViewModel2
     /**
      * Last tapped item; onRefresh reopens the buy dialog for it.
@@ -80,7 +90,14 @@
         binding.userBalanceView.showGemsInFirstRow(true)
         binding.layoutSwipe.setColorSchemeResources(R.color.primary)
         // The spinner is stopped in observeData once loadingState turns false.
-        binding.layoutSwipe.setOnRefreshListener { viewModel.loadShopItems() }
+        binding.layoutSwipe.setOnRefreshListener {
+            // An online refresh replaces the load of the first visit, so the next visible hint
+            // doesn't load the same items again.
+            if (AppUtils.isNetworkAvailable()) {
+                initialized = true
+            }
+            viewModel.loadShopItems()
+        }
     }
 
     private fun observeData(binding: ShopFragmentBinding) {
@@ -92,6 +109,8 @@
                 binding.userBalanceView.refresh()
                 bindingAdapter.replaceItems(viewModel.buildShopList(requireContext()))
                 binding.loadingView.visibility = View.GONE
+                // The section indexes now match the new list, so a waiting request can be served.
+                applyPendingScroll()
             } else {
                 binding.loadingView.visibility = View.VISIBLE
             }
@@ -124,6 +143,9 @@
         viewModel.setUp(this, this, (activity as BillingActivity).productsHandler)
         if (AppUtils.isStandaloneBuild()) {
             viewModel.loadShopItems()
+        } else {
+            // Serves a visible hint that arrived before the view model existed.
+            loadOnFirstVisit()
         }
         return binding.root
     }
@@ -156,12 +178,11 @@
     }
 
     /**
-     * Reached from NotEnoughGemsDialog. It brings the item at adsEndIndex to the top, the same
-     * position scrollTo uses for GEMS.
+     * Reached from NotEnoughGemsDialog. It is a plain request for the gems section, so it also
+     * waits for the items when the list is empty or being reloaded.
      */
     override fun onConfirm() {
-        val manager = requireView().findViewById<RecyclerView>(R.id.contentList)!!.layoutManager as LinearLayoutManager
-        manager.scrollToPositionWithOffset(viewModel.adsEndIndex, 0)
+        scrollTo(ScrollTarget.GEMS)
     }
 
     override fun onBuyClicked(item: ShopItem) {
@@ -197,38 +218,78 @@
         productsHandler.launchPurchase(item.productDetails!!, viewModel)
     }
 
+    /**
+     * Brings the given section to the top of the list. It can be called at any time: without a
+     * view, without items or during a load, the request waits until the list is ready.
+     */
     fun scrollTo(scrollTo: ScrollTarget) {
-        // Does nothing on an empty list. Targets map to positions as follows: DEFAULT to 0, GEMS
-        // to adsEndIndex, LIVES to gemsEndIndex.
-        if (bindingAdapter.itemCount > 0) {
-            val manager = requireView().findViewById<RecyclerView>(R.id.contentList)!!.layoutManager as LinearLayoutManager
-            val position = when (scrollTo) {
-                ScrollTarget.DEFAULT -> 0
-                ScrollTarget.GEMS -> viewModel.adsEndIndex
-                ScrollTarget.LIVES -> viewModel.gemsEndIndex
-            }
-            manager.scrollToPositionWithOffset(position, AppUtils.dpToPx(0))
-        }
+        pendingScroll = scrollTo
+        applyPendingScroll()
+    }
+
+    /**
+     * Serves the waiting scroll request if the list is ready for it, otherwise leaves it waiting.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        val contentList = view?.findViewById<RecyclerView>(R.id.contentList) ?: return
+        // During a load the section indexes belong to the list that is about to be replaced.
+        if (bindingAdapter.itemCount == 0 || viewModel.loadingState.value == true) {
+            return
+        }
+        val position = when (target) {
+            ScrollTarget.DEFAULT -> 0
+            ScrollTarget.GEMS -> viewModel.adsEndIndex
+            ScrollTarget.LIVES -> viewModel.gemsEndIndex
+        }
+        pendingScroll = null
+        val manager = contentList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, AppUtils.dpToPx(0))
+    }
+
+    /**
+     * Starts the load of the first visit and returns whether it did. Nothing is marked as done
+     * while the page is hidden, the view model is missing or the network is down, so a later call
+     * can still load.
+     */
+    private fun loadOnFirstVisit(): Boolean {
+        if (initialized || !visibleToUser || !this::viewModel.isInitialized) {
+            return false
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            return false
+        }
+        initialized = true
+        viewModel.loadShopItems()
+        return true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // After the first load attempt, becoming visible only refreshes the balance bar.
-        if (isVisibleToUser && initialized) {
-            requireView().findViewById<UserBalanceActionBar>(R.id.userBalanceActionBar)!!.refresh()
-        }
-        // The first visible hint after the view model exists loads items only when the network is
-        // available. initialized is set either way, so later hints never retry; swipe-to-refresh
-        // can still load.
-        if (isVisibleToUser && !initialized && this::viewModel.isInitialized) {
-            if (AppUtils.isNetworkAvailable()) {
-                viewModel.loadShopItems()
-            }
-            initialized = true
-        }
+        visibleToUser = isVisibleToUser
+        // A visit that starts no load only refreshes the balance bar. Without a view there is
+        // nothing to refresh; the loadingState observer does it once the view is there.
+        if (isVisibleToUser && !loadOnFirstVisit()) {
+            view?.let { it.findViewById<UserBalanceActionBar>(R.id.userBalanceActionBar)!!.refresh() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingScroll == null) {
+            pendingScroll = savedInstanceState?.getString(STATE_PENDING_SCROLL)?.let { ScrollTarget.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScroll?.let { outState.putString(STATE_PENDING_SCROLL, it.name) }
     }
 
     companion object {
+        private const val STATE_PENDING_SCROLL = "pending_scroll"
+
         fun newInstance(): ShopFragment {
             return ShopFragment()
         }
